The jiyoujia sign-off screen leaves almost nothing in logcat when a code resend or a consume goes wrong. A network failure, a response we cannot parse and a server refusal without an error message all end in the same generic toast. The only trace is a bare printStackTrace that never says which request or which response was involved. A missing "id" extra goes unnoticed. Both flows should log clearly under one tag, so support can tell these cases apart. The typed code must stay out of the log, and nothing the user sees should change.

The screen makes two calls through TopUtil, `resend(id)` and `consume(id, code, operator)`. Each runs inside its own AsyncTask, and the raw string goes to `afterGetCode` or `afterConsume`. In both `doInBackground` methods an IOException is caught, handed to `e.printStackTrace()`, and the method returns the empty string it started with. The existing comment in GetCodeTask already explains the result: `new JSONObject("")` throws JSONException in the after-method, which shows "补发核销码失败！" or "核销失败！". So a dropped connection and a malformed server reply look exactly the same to the user and in the logs.

The parsing side has the same gap. When the JSON is missing `vmarket_eticket_flow_resend_response`, or `ret_code` has the wrong type, or `ret_code` is not 1 and `error_msg` is absent, the code reaches the same catch. That catch shows the generic toast and calls `e.printStackTrace()`, and nothing else. The raw response, which is the one thing that would explain the failure, is never written anywhere. Even a successful request leaves no record of which `id` was used or what `ret_code` came back.

`initData` has a quieter problem. The comment there says that if the "id" extra is absent it stays null and is passed on as is. Nothing records that this happened. A caller that forgets to put the extra would only surface later, as a server error on resend or consume, and nothing would point back to the intent.

What I want is plain `android.util.Log` output under one private `TAG` constant, so a single logcat filter covers the screen. The file already leans on Android framework classes, so `Log` needs just one new import and no new dependency. I considered routing messages through `AppContext` the way the toasts go. That would mix diagnostics into user-facing UI, and the brief is explicit that nothing visible changes. Every toast text, every branch and every return value stays as it is.

In both tasks I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The three-argument form still writes the full stack trace into logcat, so nothing is lost. It also tags the entry and adds the request context. Before each call I log what is being sent, and after a call that returns I log the length of the response. A successful network round trip then shows up even if the body later fails to parse. I check for null when taking the length, so the log line itself cannot throw if TopUtil ever hands back null.

The consume request needs care. `code` is the verification code the user typed, and it should not end up in a device log. I log `id` and `operator`, and only `code.length()`, guarded with a null check to 0. A short comment next to that line says why the value is left out, so nobody adds it later for convenience.

In `afterGetCode` and `afterConsume` I add an early warning when `result` is empty, using `TextUtils.isEmpty`, which the file already calls. The warning says the request probably failed. This check only logs. Control still falls into the existing try, `new JSONObject(result)` still throws, and the same toast still appears. That keeps the GetCodeTask comment about the empty string leading to the generic toast true. I also extend the catches to log the raw `result` together with the exception, which is the key addition for malformed replies.

Inside the try I log `ret_code` right after `getInt` and before the branch. The ordering matters. In the non-1 branch, `getString("error_msg")` can throw when the key is missing, as the existing comment says. A warning placed after `getString` would then never fire. With the code logged first, that case still leaves a line showing which `ret_code` came back, followed by the parse error and the raw body. When `error_msg` is present, I log it as a warning just before the toast. On success, resend logs that the button is locked for `INTERVAL_GETCODE` seconds after `timer.start()`, and consume logs that it is returning RESULT_OK before it calls `setResult` and finishes.

In `initData`, an empty or missing `id` gets a warning that includes the barcode, so the bad launch can be traced. A normal launch gets a debug line with both values. The control flow around it does not change. The existing comment about null being passed on stays accurate, because the check only logs.

`onDestroy` gets one debug line when it cancels a live countdown. Otherwise, a resend confirmed just before the screen closed would leave the log looking like a timer that never finished. I declare `TAG` next to the other fields, as `private static final`. If the base class happens to declare its own TAG, a private field in this subclass only hides it and still compiles, so no other file is affected. The countdown ticks themselves are left alone. Logging once a second for sixty seconds would drown out the useful lines.

Take a resend where the server answers `{"vmarket_eticket_flow_resend_response":{"ret_code":0}}`. Today, `getInt` returns 0, `getString("error_msg")` throws, the toast shows "补发核销码失败！" and a bare stack trace is printed. With the new lines the toast is the same. Logcat then shows the resend request with its id and the response length. Next comes "afterGetCode: ret_code=0", and finally an error line with the full JSON above and the JSONException.

Now take a consume while the device is offline. `TopUtil.consume` throws IOException and `result` stays "". Today the user sees "核销失败！" and the log holds only an untagged stack trace. Afterwards the user sees the same toast. Logcat holds the request line with id, operator and code length. Then comes "ConsumeTask: consume request failed" with the IOException, then the empty-response warning from `afterConsume`, then the parse error showing an empty body. That sequence plainly marks it as a network problem.

A test should check that the outcomes did not move. A `ret_code` of 1 on resend still disables the button and starts the timer. A `ret_code` of 1 on consume still puts `IsSuccess` on the intent and returns RESULT_OK. Each failure shape still shows the same toast text as before. With a test logger, it should also confirm that the typed code never appears in any logged string, only its length, and that an empty `id` extra produces the warning from `initData`.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +53,14 @@
         // id keys both the resend and the consume requests; if the extra is absent it stays null
         // and is passed on as is.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id))
+        {
+            Log.w(TAG, "initData: intent extra \"id\" is missing or empty, barcode=" + barcode);
+        }
+        else
+        {
+            Log.d(TAG, "initData: barcode=" + barcode + ", id=" + id);
+        }
     }
 
 
@@ -84,6 +93,7 @@
     String code;
     String barcode;
     String id;
+    private static final String TAG = "SignJiyoujiaAty";
     private final int INTERVAL_GETCODE = 60;
     private MyCountDownTimer timer;
 
@@ -92,6 +102,7 @@
     {
         if (timer != null)
         {
+            Log.d(TAG, "onDestroy: cancelling resend countdown");
             timer.cancel();
         }
         super.onDestroy();
@@ -126,10 +137,13 @@
             // JSONException in afterGetCode, so a network failure ends in the generic failure
             // toast.
             String result = "";
+            Log.d(TAG, "GetCodeTask: requesting resend, id=" + id);
             try {
                 result = TopUtil.resend(id);
+                Log.d(TAG, "GetCodeTask: resend returned "
+                        + (result == null ? "null" : result.length() + " chars"));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetCodeTask: resend request failed, id=" + id, e);
             }
             return result;
         }
@@ -177,6 +191,11 @@
 
     private void afterGetCode(String result)
     {
+        if (TextUtils.isEmpty(result))
+        {
+            // Only logged; parsing still goes ahead below and ends in the catch.
+            Log.w(TAG, "afterGetCode: empty response, the resend request probably failed");
+        }
         try
         {
             JSONObject enterpriseJson = new JSONObject(result);
@@ -184,6 +203,7 @@
             // getJSONObject and getInt throw JSONException when the key is missing or has the
             // wrong type, which lands in the catch below.
             int retCode = responseJson.getInt("ret_code");
+            Log.d(TAG, "afterGetCode: ret_code=" + retCode);
             if (retCode == 1)
             {
                 btn_getcode.setClickable(false);
@@ -193,18 +213,20 @@
                 // 60 × 1000 gives 60,000 ms in total, with a tick every 1,000 ms.
                 timer = new MyCountDownTimer(INTERVAL_GETCODE * 1000, 1000);
                 timer.start();
+                Log.d(TAG, "afterGetCode: resend accepted, button locked for " + INTERVAL_GETCODE + "s");
             }
             else
             {
                 // A non-1 ret_code without error_msg also throws here and falls into the catch.
                 String errorMsg = responseJson.getString("error_msg");
+                Log.w(TAG, "afterGetCode: resend rejected, ret_code=" + retCode + ", error_msg=" + errorMsg);
                 AppContext.showToastShort(errorMsg);
             }
         }
         catch (JSONException e)
         {
             AppContext.showToastShort("补发核销码失败！");
-            e.printStackTrace();
+            Log.e(TAG, "afterGetCode: unreadable resend response: " + result, e);
         }
     }
 
@@ -219,13 +241,18 @@
             // was captured by startCheckCode before the task started.
             String operator = AppContext.getInstance().getUserInfo().getUserName();
             String result = "";
+            // The typed code itself is kept out of the log; only its length is recorded.
+            Log.d(TAG, "ConsumeTask: requesting consume, id=" + id + ", operator=" + operator
+                    + ", codeLength=" + (code == null ? 0 : code.length()));
             try
             {
                 result = TopUtil.consume(id, code, operator);
+                Log.d(TAG, "ConsumeTask: consume returned "
+                        + (result == null ? "null" : result.length() + " chars"));
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "ConsumeTask: consume request failed, id=" + id, e);
             }
             return result;
         }
@@ -241,13 +268,20 @@
 
     private void afterConsume(String result)
     {
+        if (TextUtils.isEmpty(result))
+        {
+            // Only logged; parsing still goes ahead below and ends in the catch.
+            Log.w(TAG, "afterConsume: empty response, the consume request probably failed");
+        }
         try
         {
             JSONObject enterpriseJson = new JSONObject(result);
             JSONObject responseJson = enterpriseJson.getJSONObject("vmarket_eticket_flow_consume_response");
             int retCode = responseJson.getInt("ret_code");
+            Log.d(TAG, "afterConsume: ret_code=" + retCode);
             if (retCode == 1)
             {
+                Log.d(TAG, "afterConsume: consume accepted, returning RESULT_OK for id=" + id);
                 // The result reuses the launching intent, so the caller receives the original
                 // extras plus IsSuccess.
                 getIntent().putExtra("IsSuccess", true);
@@ -257,13 +291,14 @@
             else
             {
                 String errorMsg = responseJson.getString("error_msg");
+                Log.w(TAG, "afterConsume: consume rejected, ret_code=" + retCode + ", error_msg=" + errorMsg);
                 AppContext.showToastShort(errorMsg);
             }
         }
         catch (JSONException e)
         {
             AppContext.showToastShort("核销失败！");
-            e.printStackTrace();
+            Log.e(TAG, "afterConsume: unreadable consume response: " + result, e);
         }
     }
 }
